Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as the app going to the background and straight back to the foreground. Each rotation sends the background flag and then the foreground flag to the Bluetooth side. It also rewrites both preference stores twice and can re-arm the open-GPS prompt. The app never actually left the foreground. Such recreations should leave the foreground state, the Bluetooth flag and the GPS prompt untouched. Real transitions, such as pressing Home or returning to the app, must behave exactly as they do now.

The class keeps a single counter, mVisibleActivityCount. It goes up in onActivityStarted and down in onActivityStopped. When a start finds the counter at zero, enableGsData(true) runs, and if GPS is off the show-open-GPS-dialog preference is set to true. When a stop brings the counter back to zero, enableGsData(false) runs. enableGsData pushes the flag through K6BlueTools.setEnableGsDataTrans when K6BlueTools.isConnectOk() holds. It then writes "1" or "0" through UriSharedPreferenceUtils.setAppFrontState and a boolean through setAppIsForeground. The callbacks object is registered once from the application class, so one instance sees every activity in the process.

The weak spot is that the counter cannot tell a real exit from a recreation. On a rotation the framework stops the old activity, destroys it, creates a new instance and starts it. With a single activity on screen, the stop takes the counter from 1 to 0. The code then reports the background: it sends false to the Bluetooth side when connected and stores "0" and false. The new instance's start takes the counter from 0 to 1 and reports the foreground again. That sends true, stores "1" and true, and, if GPS is off, sets the dialog preference to true once more. So a user who only turns the phone gets the stream switched off and on, four preference writes, and possibly the GPS prompt again.

The platform already says which stops are of this kind. Activity.isChangingConfigurations() returns true for the activity being stopped when it is about to be recreated for a new configuration. I plan to check it at the point where the counter reaches zero in onActivityStopped. If it is true, I skip enableGsData(false) and set a new private boolean, mIsChangingConfiguration. In onActivityStarted, when the counter is zero and that flag is set, I clear it and skip the whole foreground branch: no enableGsData(true) and no GPS check. In every other case both methods behave exactly as now. The counter still moves by one on every callback, so its arithmetic does not change.

I am not checking anything in onActivityStarted itself because the recreated instance reports false there. Only the outgoing activity knows that a configuration change is in progress, so the information has to be carried across in a field. I also considered a timing-based debounce: post the background report with a delay and cancel it if a start arrives first. That would guess a window length, hold back every real background signal by that delay, and need a Handler the file does not use today. A lifecycle library for process-level state would bring in a dependency the file does not already rely on. The flag approach stays within what the file already calls, plus one standard Activity method.

The flag is set only when the counter reaches zero, and that matters. If two activities are visible and only the top one is recreated, the counter drops from 2 to 1. No transition happens, so nothing should be remembered. If the flag were set there, it would linger and wrongly swallow a later genuine return to the foreground. Clearing happens only on the start that finds the counter at zero, which is exactly the start of the recreated activity. If two visible activities are recreated together, only the second stop reaches zero and sets the flag. The first start afterwards clears it and the second start simply counts up.

Here is a single activity rotated while connected and with GPS off. Today the stop calls enableGsData(false): the Bluetooth side gets false, the front state becomes "0" and the foreground preference false. The start calls enableGsData(true): the Bluetooth side gets true, the state returns to "1", and the dialog preference is set to true. With the change, the stop sets mIsChangingConfiguration and the start clears it. Neither calls enableGsData or touches the GPS preference, the counter ends at 1, and the stored state stays "1" throughout. Now take the same activity when the user presses Home. isChangingConfigurations() is false, so the stop runs enableGsData(false) as it does today, and the next start from zero runs the full foreground branch.

One edge case deserves thought. Suppose the flag were set and the recreated activity never started. The next start from zero would then be treated as a continuation. In practice the framework starts the new instance immediately as part of the same recreation. If the user leaves during that window, the new instance still gets its own start and its own ordinary stop, and that stop reports the background normally. I accept this over adding cleanup in onActivityDestroyed, because the destroy of the old instance arrives before the new start and could not tell success from failure anyway.

I will log the two skipped transitions through Lg.e with the same "qob" tag used in enableGsData. That keeps it visible when a transition was deliberately ignored. enableGsData itself stays as it is, so every real transition still logs and behaves identically.

The header comment states flatly that a change from zero to one counts as the foreground and one to zero as the background. That becomes false for recreations, so I will reword it to mention the exception and say that only real changes are pushed and stored. The example comment in onActivityStarted gets a sentence on the recreated-activity case, and the short class doc notes that configuration-change recreation is ignored. The class name and its public no-argument constructor stay, so the registration in the application class is unaffected.

A test should drive a mocked Activity through start, then a stop with isChangingConfigurations() returning true, then a fresh start. It should assert that setAppFrontState, setAppIsForeground and setShowOpenGpsSwitchDialog are never called after the first start of that sequence. A second case should stop the activity with the method returning false and assert that "0" is stored, then start again and assert that "1" is stored. A third case should use two started activities with only one changing configuration. It should confirm that nothing is reported and that a later genuine background and foreground round trip is still reported.

@@ -1,7 +1,9 @@
 /*
  * Counts activities that are started and not yet stopped. A change from zero to one counts as
- * entering the foreground, and from one to zero as going to the background. Each change is pushed
- * to the Bluetooth side when connected and stored in two preference stores.
+ * entering the foreground, and from one to zero as going to the background, except when the last
+ * activity is stopped only to be recreated for a configuration change such as a rotation; that
+ * stop and the start of the recreated activity leave the state unchanged. Each real change is
+ * pushed to the Bluetooth side when connected and stored in two preference stores.
  */
 package cn.ralravik;
 
@@ -17,10 +19,16 @@
 import cn.dradanor.utils.SystemGpsUtils;
 
 /**
- * 判断前后台
+ * 判断前后台（忽略屏幕旋转等配置变更导致的 Activity 重建）
  */
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private int mVisibleActivityCount = 0;
+    /**
+     * 最后一个可见 Activity 因配置变更（如旋转屏幕）被停止、正在重建
+     * True between such a stop and the start of the recreated activity; that start must not be
+     * treated as entering the foreground.
+     */
+    private boolean mIsChangingConfiguration = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,12 +39,20 @@
     public void onActivityStarted(Activity activity) {
         // Example: activity A starts (0 to 1, foreground), B starts before A stops (1 to 2), then
         // A stops (2 to 1); only the first step changes the state. On entering the foreground with
-        // GPS off, the show-open-GPS-dialog preference is set to true.
+        // GPS off, the show-open-GPS-dialog preference is set to true. If the count went to zero
+        // only because an activity is being recreated for a configuration change, the start of the
+        // recreated activity does not count as entering the foreground.
         if (mVisibleActivityCount == 0) {
-            // app 切到前台，打开数据流水传输
-            enableGsData(true);
-            if (!SystemGpsUtils.isGpsOpen(App.getInstance())) {
-                SharedPreferenceUtils.getInstance().setShowOpenGpsSwitchDialog(true);
+            if (mIsChangingConfiguration) {
+                // 配置变更导致的重建，app 一直在前台，不重复发送
+                mIsChangingConfiguration = false;
+                Lg.e("qob", "配置变更重建 Activity，保持前台状态");
+            } else {
+                // app 切到前台，打开数据流水传输
+                enableGsData(true);
+                if (!SystemGpsUtils.isGpsOpen(App.getInstance())) {
+                    SharedPreferenceUtils.getInstance().setShowOpenGpsSwitchDialog(true);
+                }
             }
         }
         mVisibleActivityCount++;
@@ -57,8 +73,14 @@
     public void onActivityStopped(Activity activity) {
         mVisibleActivityCount--;
         if (mVisibleActivityCount == 0) {
-            // app 退至后台，关闭数据流水传输
-            enableGsData(false);
+            if (activity.isChangingConfigurations()) {
+                // 配置变更导致的停止，Activity 马上会重建并启动，不算退至后台
+                mIsChangingConfiguration = true;
+                Lg.e("qob", "配置变更停止 Activity，不发送后台标志");
+            } else {
+                // app 退至后台，关闭数据流水传输
+                enableGsData(false);
+            }
         }
 
     }
